The type checks in Expression's validate method are long, repetitive and hard to review. Every unsupported-type case repeats the same three-line problem report, and only the side name changes. The multi-type conditions spell out one comparison after another. The "is this getter this variable" test is also written twice, once in each holder class. This makes it easy for the rules of one operator to drift from the others, or for one message to get a typo. Please simplify this code without changing behaviour. Every existing problem message, its fix text, the order in which problems are reported, and the read/write answers must stay exactly as they are today.

Today validate clears the problem list, validates the three getters, and works out three types: one for the left operand, one for the right operand and one for the result. It then runs one block per operator. Each block holds up to three ifs, and each if calls createProblem with the error message type. The message is built as a side name, then " of type ", the type, " is not supported for operator ", the operator's sign and a full stop. The fix text is "Change the " plus the lower-case side name plus " or the operator.". That three-line call appears twelve times across the add, subtract, multiply/divide and and/or blocks. The only differences are the capitalised side name, the lower-case side name and the type variable.

The conditions repeat too. For subtraction, each operand is compared with Boolean and then with String. For multiply and divide, each operand is compared with Boolean, String, Date and Time, and the result with Boolean, Date and Time. These chains are long and easy to misread. A reader has to check by eye that the left and right lines really list the same types.

The third repetition is in the two nested holders. ExpressionOperand.readsVariable and ExpressionResult.writesVariable contain the same seven-line if/else. Each asks whether the getter is a Getter.GetVariable whose name equals the given name, and returns true or false. The javadoc on writesVariable even says it uses the same exact-name test as readsVariable. So the sameness is intended, but it is kept by copying.

I plan to add three small private helpers to Expression. The first is a reporting helper that takes the capitalised side name, the lower-case side name and the type, and makes the one createProblem call with the same message and fix text as now. The second is a static isAnyOf that takes a type and a varargs list of types and reports whether the type is identical to any of them. The third is a static test for whether a getter reads the named variable. Since the two holders are static nested classes of Expression, they can call a private static method of the outer class directly. No change to their public shape is needed.

I pass both forms of the side name rather than lower-casing one string inside the helper. Calling toLowerCase without a locale would depend on the default locale. Passing Locale.ROOT would need a new import just to save a few characters. Two literals per call keep the output exactly equal to today's, and each call site shows the text that will appear.

I also considered a table-driven approach, such as a map from operator to the set of types it forbids on each side. The code points that way, since the rules are plain data. But the and/or block is written the other way round. It allows Boolean, plus String for the result, and treats null as acceptable. The add block forbids only Boolean. Folding all of this into one table would mix "allowed" and "forbidden" sets and would need special handling for null. That costs more clarity than it saves. Keeping one block per operator and shortening only the repeated parts keeps the rules easy to read, and a reviewer can compare them line for line with the present ones.

For the and/or block I keep the explicit comparisons, including the null checks, and swap only the createProblem calls. Rewriting "not Boolean and not null" with isAnyOf would mean passing null inside the varargs, which reads oddly. The present form already says what it means. For add, each side has a single comparison with Boolean, so isAnyOf gains nothing there either. Only the report call changes.

The null case needs care. getGetterType can return null when a type is unknown. Today a null type never equals Boolean, String, Date or Time, so those checks raise nothing. isAnyOf compares with ==, and none of the listed constants is null, so a null type still yields false. Unknown types stay silent in the add, subtract and multiply/divide blocks exactly as before. In and/or, the explicit null guards stay in place.

Order matters because validate returns the shared problems list and callers probably show it in order. The Enum check still runs first. Within each block the checks still run left, then right, then result. Each helper call adds exactly one problem where one createProblem call did before. So the number, order and text of problems do not change. The per-operator blocks are still separate ifs, not an else chain, and multiply and divide still share one block.

Example one: operator subtract, left operand String, right operand of unknown type (null), result Boolean. Today the Enum check finds nothing. The left check matches String and reports "Left operand of type String is not supported for operator -." with "Change the left operand or the operator.". The right check fails on null. The result check reports "Result of type Boolean is not supported for operator -." with "Change the result or the operator.". After the change, isAnyOf( String, Boolean, String ) is true and isAnyOf( null, Boolean, String ) is false. The result still matches Boolean, so the same two problems appear in the same order with the same texts.

Example two: operator and, left operand Date, right operand Boolean, result String. Today the and/or block reports "Left operand of type Date is not supported for operator and." with "Change the left operand or the operator.". The right operand and the String result pass. After the change the and/or conditions are untouched and the report goes through the helper, so the output is that one identical problem. For multiply with a Time left operand and a Date result, both the old chains and isAnyOf match. The messages then read "Left operand of type Time ... *." and "Result of type Date ... *.", as they do now.

For the variable test, the shared helper returns the conjunction directly instead of an if/else that returns true or false. The instanceof check still comes first, so the cast happens only for a GetVariable. The comparison is still variableName.equals( getName() ), which is exact and case-sensitive. A null variableName would throw a NullPointerException when the getter is a variable, as it does today. If the getter is a field or value, nothing is called on variableName, as before. Expression.readsVariable still ORs left then right with short-circuit, and writesVariable still asks only the result. Callers of readsVariable, including the package-private override, get the same answers.

No comment becomes false. The note that a null type is never equal to any type named below still holds, because isAnyOf uses identity against non-null constants. The note that the Enum check runs on top of the per-operator checks is untouched. The javadoc on writesVariable is now even more literally true, since both holders use one method. The public and package-private signatures of readsVariable, writesVariable, validate and the nested classes stay the same. So the places that create Expression, register it for the XML mapping, or test instanceof Expression are unaffected. JAXB mapping is unaffected too, because the new members are static methods or non-property private methods without annotations.

A test should pin down the exact message and fix text for each side and operator. At least one case per block should check String, Date and Time in multiply/divide, and String in subtract. It should also check that a null type raises nothing in the add, subtract and multiply/divide blocks, and that the order of problems stays left, right, result after any Enum problem. For the variable test, it should check a GetVariable with the same name, one whose name differs only in case, and a GetField and a GetValue, each through both readsVariable and writesVariable.

@@ -78,13 +78,7 @@
 		 * getter never reads a variable here.
 		 */
 		public boolean readsVariable(String variableName) {
-			if ( ( fieldVariableValue instanceof Getter.GetVariable ) &&
-					( variableName.equals( ((Getter.GetVariable)fieldVariableValue).getName() ) ) ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isVariableNamed( fieldVariableValue, variableName );
 		}
 		@Override
 		public Variable.Type getExpectedType() {
@@ -137,13 +131,7 @@
 		 * Package-private; uses the same exact-name test as ExpressionOperand.readsVariable.
 		 */
 		boolean writesVariable(String variableName) {
-			if ( ( fieldVariableValue instanceof Getter.GetVariable ) &&
-					( variableName.equals( ((Getter.GetVariable)fieldVariableValue).getName() ) ) ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isVariableNamed( fieldVariableValue, variableName );
 		}
 		@Override
 		public Variable.Type getExpectedType() {
@@ -235,78 +223,78 @@
 		// Addition rejects only Boolean on any side, so String, Date and Time pass.
 		if ( operator == ExpressionOperator.add ) {
 			if ( leftOperandType == Variable.Type.Boolean ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Left operand of type " + leftOperandType + " is not supported for operator " + operator.sign + ".",
-					"Change the left operand or the operator." );
+				createTypeProblem( "Left operand", "left operand", leftOperandType );
 			}
 			if ( rightOperandType == Variable.Type.Boolean ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Right operand of type " + rightOperandType + " is not supported for operator " + operator.sign + ".",
-					"Change the right operand or the operator." );
+				createTypeProblem( "Right operand", "right operand", rightOperandType );
 			}
 			if ( resultType == Variable.Type.Boolean ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Result of type " + resultType + " is not supported for operator " + operator.sign + ".",
-					"Change the result or the operator." );
+				createTypeProblem( "Result", "result", resultType );
 			}
 		}
 		// Subtraction also rejects String operands but still accepts a String result.
 		if ( operator == ExpressionOperator.subtract ) {
-			if ( leftOperandType == Variable.Type.Boolean || leftOperandType == Variable.Type.String ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Left operand of type " + leftOperandType + " is not supported for operator " + operator.sign + ".",
-					"Change the left operand or the operator." );
-			}
-			if ( rightOperandType == Variable.Type.Boolean || rightOperandType == Variable.Type.String ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Right operand of type " + rightOperandType + " is not supported for operator " + operator.sign + ".",
-					"Change the right operand or the operator." );
+			if ( isAnyOf( leftOperandType, Variable.Type.Boolean, Variable.Type.String ) ) {
+				createTypeProblem( "Left operand", "left operand", leftOperandType );
+			}
+			if ( isAnyOf( rightOperandType, Variable.Type.Boolean, Variable.Type.String ) ) {
+				createTypeProblem( "Right operand", "right operand", rightOperandType );
 			}
 			if ( resultType == Variable.Type.Boolean ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Result of type " + resultType + " is not supported for operator " + operator.sign + ".",
-					"Change the result or the operator." );
+				createTypeProblem( "Result", "result", resultType );
 			}
 		}
 		// Multiply and divide accept no Boolean, String, Date or Time operand; the result may be
 		// String, but not Boolean, Date or Time.
 		if ( operator == ExpressionOperator.multiply || operator == ExpressionOperator.divide ) {
-			if ( leftOperandType == Variable.Type.Boolean || leftOperandType == Variable.Type.String || leftOperandType == Variable.Type.Date || leftOperandType == Variable.Type.Time ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Left operand of type " + leftOperandType + " is not supported for operator " + operator.sign + ".",
-					"Change the left operand or the operator." );
-			}
-			if ( rightOperandType == Variable.Type.Boolean || rightOperandType == Variable.Type.String || rightOperandType == Variable.Type.Date || rightOperandType == Variable.Type.Time ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Right operand of type " + rightOperandType + " is not supported for operator " + operator.sign + ".",
-					"Change the right operand or the operator." );
-			}
-			if ( resultType == Variable.Type.Boolean || resultType == Variable.Type.Date || resultType == Variable.Type.Time ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Result of type " + resultType + " is not supported for operator " + operator.sign + ".",
-					"Change the result or the operator." );
+			if ( isAnyOf( leftOperandType, Variable.Type.Boolean, Variable.Type.String, Variable.Type.Date, Variable.Type.Time ) ) {
+				createTypeProblem( "Left operand", "left operand", leftOperandType );
+			}
+			if ( isAnyOf( rightOperandType, Variable.Type.Boolean, Variable.Type.String, Variable.Type.Date, Variable.Type.Time ) ) {
+				createTypeProblem( "Right operand", "right operand", rightOperandType );
+			}
+			if ( isAnyOf( resultType, Variable.Type.Boolean, Variable.Type.Date, Variable.Type.Time ) ) {
+				createTypeProblem( "Result", "result", resultType );
 			}
 		}
 		// and/or need Boolean operands; the result may be Boolean or String.
 		if ( operator == ExpressionOperator.and || operator == ExpressionOperator.or ) {
 			if ( leftOperandType != Variable.Type.Boolean && leftOperandType != null ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Left operand of type " + leftOperandType + " is not supported for operator " + operator.sign + ".",
-					"Change the left operand or the operator." );
+				createTypeProblem( "Left operand", "left operand", leftOperandType );
 			}
 			if ( rightOperandType != Variable.Type.Boolean && rightOperandType != null ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Right operand of type " + rightOperandType + " is not supported for operator " + operator.sign + ".",
-					"Change the right operand or the operator." );
+				createTypeProblem( "Right operand", "right operand", rightOperandType );
 			}
 			if ( resultType != Variable.Type.Boolean && resultType != Variable.Type.String && resultType != null ) {
-				createProblem( FourglstudioEnums.MessageType.error,
-					"Result of type " + resultType + " is not supported for operator " + operator.sign + ".",
-					"Change the result or the operator." );
+				createTypeProblem( "Result", "result", resultType );
 			}
 		}
 		// Returns the action's own problems list, not a copy, so it changes on the next validate.
 		return problems;
+	}
+	
+	// Reports one side whose type does not suit the current operator; subject starts the message
+	// and target names the side in the fix text.
+	private void createTypeProblem( String subject, String target, Variable.Type type ) {
+		createProblem( FourglstudioEnums.MessageType.error,
+			subject + " of type " + type + " is not supported for operator " + operator.sign + ".",
+			"Change the " + target + " or the operator." );
+	}
+	
+	// Identity test against each listed type; a null type matches none of them.
+	private static boolean isAnyOf( Variable.Type type, Variable.Type... types ) {
+		for ( Variable.Type candidate : types ) {
+			if ( type == candidate ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Shared by both holders: only a variable getter with the exact, case-sensitive name matches.
+	private static boolean isVariableNamed( Getter getter, String variableName ) {
+		return ( getter instanceof Getter.GetVariable ) &&
+				variableName.equals( ((Getter.GetVariable)getter).getName() );
 	}
 	
 	@Override
